The information screen tests leave shared state behind. One test sets the trainer level to 20 and never puts it back. Another ticks the weather box of the Honor Ball and leaves it ticked. What each test sees therefore depends on the order in which JUnit runs them.

Several behaviours are also only half checked:
- Nobody verifies that the panels refresh after jumping to an evolution.
- Nobody verifies that going back to a Pokémon's first form undoes the moves and resistances of the other form.
- Nobody verifies that the IV list agrees with the max CP computation for more than one Pokémon.

Make the tests independent of each other and cover these transitions.

The test class drives the real Swing interface through the `Lancement` helpers. It selects Pokémon with `choisir`, switches forms with `forme`, and reads labels and panels of `InformationsInterface` by field name. All the tests share one started application, so anything a test changes on screen stays there for the next one.

Two places change shared state and do not undo it. In `caracteristiquesNiveauEtEvolutions` the trainer level field `t_lvlDresseur` is set to "20", and the test never sets it back. The same test first asserts that `l_cpMaxLvl` shows `ortide.calcMaxCp(40)` before touching the field, so the untouched default gives level 40. Any later test that relies on that default now gets level 20 instead, for example one that reads the level-dependent labels or, probably, the IV list. In `tauxDeCapture` the Météo checkbox of the Honor Ball is clicked once and never clicked back. JUnit 4 does not promise a useful method order, so these leaks make results depend on ordering.

The trainer level part is the bigger problem, because it sits in the middle of a test that also checks static characteristics and evolutions. I could wrap that whole test body in try/finally, but that mixes three concerns and reindents everything. Instead I move the level checks into their own test, `cpMaxSuitLeNiveauDuDresseur`. It sets the level in a try block and puts back "40" in a finally block. After the finally it asserts that `l_cpMaxLvl` is again `calcMaxCp(40)`, which pins down that the restore really happened. I restore the literal 40 rather than reading the field back. The first test already shows that the default corresponds to 40, and I am not sure that `Lancement.texte` reads a text field the same way it reads a label.

The new test also sharpens the old checks. It loops over levels 10 and 20 and checks both `l_cpMaxLvl` and `l_cpMaxSauvage` against `calcMaxCp` for each level. It then checks level 30 on `l_cpMaxLvl` only. I do not assert the wild label above 20, because the wild cap probably differs from the trainer level there and nothing in the file tells me its value. For Ortide at level 20 the expectation is `String.valueOf(ortide.calcMaxCp(20))`, exactly as before. The loop adds a message carrying the level, so a failure says which level broke.

Setting the level needs two steps: typing into the field with `Lancement.saisir`, then an empty `Lancement.edt` task so the queued events are processed before reading. That pair now appears in a try block and a finally block, so I put it in a small helper, `niveauDresseur(int)`, together with the comment about the empty task.

Synthetic clicks are repeated in the same way. `forme` dispatches a left-button release at (5, 5) on a form icon. The evolution jump dispatches the same event on the Joliflor entry. I extract `cliquer(Component)` with the explaining comment, and make both places call it. `forme` still clicks the icon at position `numero`, so its behaviour is unchanged.

After the click on Joliflor, the test currently only checks the selected name. The point of navigation is that the panels follow the selection, so I add checks on them:
- `p_preEvolutionName` still contains "043 - Mystherbe".
- `p_preEvolutionName` now has an entry ending in " - Ortide". I match the suffix because the number prefix of Ortide is not written anywhere in the file.
- `l_region` reads "Johto". Joliflor belongs to the second generation, and the first test already shows the region label holds plain names such as "Kanto".

Under the present code a stale pre-evolution panel would go unnoticed. With these checks it fails.

For forms, both `attaquesDeLaForme` and `resistancesDeLaForme` only go from form 0 to form 1. A panel that only ever adds content, or that does not rebuild, would pass. I add a `forme(0)` step to each.

In the moves test, after returning to form 0, neither "Flammèche" nor "Ball'Météo Feu" may remain in `p_att`.

In the resistance test I also read the Combat module, which is index 2 in the table order the comment gives (title, then Acier, Combat, Dragon, Eau). The expected values are:
- In the fire form, Combat is neutral: `Format.format1Decimal(1f) * 100 + "%"` in white.
- Back in form 0, Morphéo is Normal, so Combat becomes `Format.format1Decimal(1.4f) * 100 + "%"` in red.
- Back in form 0, Eau returns to the neutral white value.

Building the strings with the same `Format.format1Decimal(...) * 100 + "%"` expression keeps them consistent with how the existing assertions construct them. I reassign the existing `eau` local after the switch. The table components are probably rebuilt, so the label has to be fetched again rather than reused.

For the Honor Ball I assert that the box is selected after the first click, then click again. I assert that it is no longer selected and that the container again lists "Niveau 20". The existing test already rereads `honorball` after the click and finds "Niveau 25", so the container is updated in place and rereading it is valid. This both restores the state and checks that unticking works, which is currently untested.

The IV list test checks Mewtwo only, with hard-coded "4178" and "2387" placed right after "40.0" and "20.0". I tie those numbers to the computation:
- `Lancement.pokemon("Mewtwo").calcMaxCp(40)` must give "4178" and `calcMaxCp(20)` must give "2387". The ratio fits: 4178 scaled by the square of the level-20 to level-40 multiplier ratio gives about 2387, so the list shows the 100% IV value.
- Ortide is then checked the same way, but with `calcMaxCp` producing the expected strings rather than literals. This shows that the list follows the selected Pokémon instead of staying on Mewtwo.

One caveat holds for every `indexOf` check: it finds the first occurrence. A CP string equal to an earlier entry could give a false match. That risk already exists for Mewtwo, and Ortide's values are unlikely to collide with level labels, which carry a ".0".

As for the edge cases of order, each new test either restores what it changes (level, checkbox) or only reads. `choisir` already clears the search field, so the "ort" filter left by the first test does not leak. The Ronflex type swap already restores in a finally block and stays as it is.

No production code, helper in `Lancement`, or field name changes. Every field name used already appears in the file, and no new import is needed: `List`, `Component`, `Container`, `JLabel`, `Color` and `PokemonData` are already imported, and the stream `anyMatch` on the list is standard library.

@@ -42,9 +42,21 @@
 		// numero is the position of the form icon inside the selector's scroll view, starting at
 		// 0.
 		JPanel formes = (JPanel) Lancement.trouver(InformationsInterface.getSelecteur(), JScrollPaneBase.class, null).getViewport().getView();
-		Component icone = formes.getComponent(numero);
-		// A synthetic left-button release at (5, 5) is the event that selects the icon.
-		Lancement.edt(() -> icone.dispatchEvent(new MouseEvent(icone, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		cliquer(formes.getComponent(numero));
+	}
+
+	private static void cliquer(Component cible) throws Exception {
+		// A synthetic left-button release at (5, 5) is the event that selects an icon or an
+		// evolution entry.
+		Lancement.edt(() -> cible.dispatchEvent(new MouseEvent(cible, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	private static void niveauDresseur(int niveau) throws Exception {
+		Lancement.saisir(Lancement.champ(InformationsInterface.class, "t_lvlDresseur"), String.valueOf(niveau));
+		// This empty task runs after every event already queued, so the labels show the value from
+		// the new level.
+		Lancement.edt(() -> {
+		});
 	}
 
 	private static String texte(String champ) {
@@ -75,22 +87,40 @@
 		assertTrue(icone("l_raidAvailableImg").endsWith("/img/false.png"));
 		assertTrue(icone("l_sexueImg").endsWith("/img/true.png"));
 
-		Lancement.saisir(Lancement.champ(InformationsInterface.class, "t_lvlDresseur"), "20");
-		// This empty task runs after every event already queued, so the labels show the value from
-		// level 20.
-		Lancement.edt(() -> {
-		});
-		assertEquals(String.valueOf(ortide.calcMaxCp(20)), texte("l_cpMaxLvl"));
-		assertEquals(String.valueOf(ortide.calcMaxCp(20)), texte("l_cpMaxSauvage"));
-
 		assertTrue(textes("p_preEvolutionName").contains("043 - Mystherbe"));
 		JPanel evolutions = Lancement.champ(InformationsInterface.class, "p_evolutionName");
 		assertEquals(2, evolutions.getComponentCount());
 		// The second child of the second evolution entry is the clickable part that opens
 		// Joliflor.
 		Component joliflor = ((Container) evolutions.getComponent(1)).getComponent(1);
-		Lancement.edt(() -> joliflor.dispatchEvent(new MouseEvent(joliflor, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		cliquer(joliflor);
 		assertEquals("Joliflor", InformationsInterface.getSelecteur().getSelectedPokemonData().getName());
+		// The panels follow the new selection: Joliflor comes from Ortide, itself from Mystherbe.
+		List<String> preEvolutions = textes("p_preEvolutionName");
+		assertTrue(preEvolutions.contains("043 - Mystherbe"));
+		assertTrue(preEvolutions.stream().anyMatch(t -> t.endsWith(" - Ortide")));
+		assertEquals("Johto", texte("l_region"));
+	}
+
+	@Test
+	public void cpMaxSuitLeNiveauDuDresseur() throws Exception {
+		choisir("Ortide");
+		PokemonData ortide = Lancement.pokemon("Ortide");
+		try {
+			// At levels 10 and 20 the max CP and the wild max CP give the same value.
+			for (int niveau : new int[] { 10, 20 }) {
+				niveauDresseur(niveau);
+				assertEquals("niveau " + niveau, String.valueOf(ortide.calcMaxCp(niveau)), texte("l_cpMaxLvl"));
+				assertEquals("niveau " + niveau, String.valueOf(ortide.calcMaxCp(niveau)), texte("l_cpMaxSauvage"));
+			}
+			niveauDresseur(30);
+			assertEquals(String.valueOf(ortide.calcMaxCp(30)), texte("l_cpMaxLvl"));
+		} finally {
+			// The trainer level is shared with the other tests, so the default level 40 is always
+			// restored.
+			niveauDresseur(40);
+		}
+		assertEquals(String.valueOf(ortide.calcMaxCp(40)), texte("l_cpMaxLvl"));
 	}
 
 	@Test
@@ -108,6 +138,12 @@
 		attaques = textes("p_att");
 		assertTrue(attaques.contains("Flammèche") && attaques.contains("Ball'Météo Feu"));
 		assertFalse(attaques.contains("Pistolet à O"));
+
+		// Going back to the first form drops the moves of the fire form again.
+		forme(0);
+		attaques = textes("p_att");
+		assertFalse(attaques.contains("Flammèche"));
+		assertFalse(attaques.contains("Ball'Météo Feu"));
 	}
 
 	@Test
@@ -129,7 +165,12 @@
 		assertTrue(Lancement.textes(honorball).contains("Niveau 20"));
 		JCheckBox meteo = Lancement.trouver(honorball, JCheckBox.class, "Météo");
 		Lancement.edt(meteo::doClick);
+		assertTrue(meteo.isSelected());
 		assertTrue(Lancement.textes(honorball).contains("Niveau 25"));
+		// Unticking Météo brings the level back to 20, so the box leaves no trace for later tests.
+		Lancement.edt(meteo::doClick);
+		assertFalse(meteo.isSelected());
+		assertTrue(Lancement.textes(honorball).contains("Niveau 20"));
 
 		choisir("Pichu");
 		assertEquals("[Ce pokémon n'est disponible qu'en oeuf]", textes("p_caughtRate").toString());
@@ -154,6 +195,19 @@
 		assertEquals(Color.WHITE, dragon.getForeground());
 		assertEquals(Format.format1Decimal(1.4f) * 100 + "%", eau.getText());
 		assertEquals(Color.RED, eau.getForeground());
+		// Index 2 is Combat, neutral against the fire form.
+		JLabel combat = (JLabel) ((Container) table.getComponent(2)).getComponent(0);
+		assertEquals(Format.format1Decimal(1f) * 100 + "%", combat.getText());
+		assertEquals(Color.WHITE, combat.getForeground());
+
+		// Back on the first form, Morphéo is Normal again: Eau becomes neutral and Combat strong.
+		forme(0);
+		eau = (JLabel) ((Container) table.getComponent(4)).getComponent(0);
+		combat = (JLabel) ((Container) table.getComponent(2)).getComponent(0);
+		assertEquals(Format.format1Decimal(1f) * 100 + "%", eau.getText());
+		assertEquals(Color.WHITE, eau.getForeground());
+		assertEquals(Format.format1Decimal(1.4f) * 100 + "%", combat.getText());
+		assertEquals(Color.RED, combat.getForeground());
 
 		// Normal/Ténèbres contre Spectre : 0,51 x 0,714 = 0,364, soit 36,4 %
 		PokemonData ronflex = Lancement.pokemon("Ronflex");
@@ -176,5 +230,16 @@
 		// 2387 for Mewtwo.
 		assertEquals(liste.indexOf("40.0") + 1, liste.indexOf("4178"));
 		assertEquals(liste.indexOf("20.0") + 1, liste.indexOf("2387"));
+		// The list gives the same values as the max CP computation.
+		PokemonData mewtwo = Lancement.pokemon("Mewtwo");
+		assertEquals("4178", String.valueOf(mewtwo.calcMaxCp(40)));
+		assertEquals("2387", String.valueOf(mewtwo.calcMaxCp(20)));
+
+		// The list follows the selected Pokémon.
+		choisir("Ortide");
+		PokemonData ortide = Lancement.pokemon("Ortide");
+		liste = textes("p_listIV");
+		assertEquals(liste.indexOf("40.0") + 1, liste.indexOf(String.valueOf(ortide.calcMaxCp(40))));
+		assertEquals(liste.indexOf("20.0") + 1, liste.indexOf(String.valueOf(ortide.calcMaxCp(20))));
 	}
 }
